In the stock price chart, pulling to load older K-line bars can leave the pull indicator spinning forever. It happens when the pull has nothing to fetch (分时 or 五日 selected, or no quotation connection), when the request finishes without delivering a page, and when the period, price adjustment, reload button or leaving the screen cancels it midway. Every pull should end once nothing is pending for it, so the user can pull again. A pull on 分时 or 五日 should also leave chart requests already running untouched. Successful and failed page loads should behave as they do now.

The load-more listener receives a refreshView and is responsible for telling it when the pull is over by calling onRefreshComplete. Today that call sits in exactly two places, the onNext and onError of the page subscriber. Any route through the listener that reaches neither of them leaves the indicator showing, and I count several such routes.

The first is the empty branch. When the selected period is 分时 or 五日, the if body contains nothing at all, so onRefresh returns without touching refreshView. The second is the null observable: the comment there says it means there is no connection, and the code simply returns. In both cases no request exists, so no callback will ever arrive to finish the pull.

The third route is cancellation, and it is the easiest one for a user to hit. The page subscription is added to mChartViewRxSubscription, and that composite is cleared on a period change, on a price adjustment change, on the reload button and in onStop. Unsubscribing in RxJava 1 is silent: the subscriber gets neither onError nor onCompleted. The request is dropped, as intended, but the indicator that was waiting for it is dropped with it and never told to stop.

The fourth is quieter. The page subscriber's onCompleted is empty, so a query that completes without emitting a list also leaves the pull open. Whether the K-line query ever does that still has to be checked, but the listener should not depend on it, since ending the pull there costs one call.

A concrete case: 120 bars are loaded and the page size is 60, so a pull asks for start position 120 and end position 180. Before the answer arrives the user picks another period. Under the present lines onPeriodSelected clears the composite, the page subscriber goes silent, and refreshView stays in its refreshing state. A pull view that believes it is still refreshing probably ignores further pulls, so older bars may become unreachable as well as the spinner looking wrong.

With the new lines the same sequence goes through cancelChartRequests. It clears the composite exactly as before and then calls finishLoadMore, which takes the remembered view, forgets it and calls onRefreshComplete on it. The old page still cannot be drawn after the switch, the indicator goes away, and the next pull starts from a clean state.

To make that possible the fragment has to know which view is waiting, because the period, adjustment and reload callbacks are not handed the pull view. I keep it in a nullable field, mLoadMoreView, set at the top of onRefresh and emptied by finishLoadMore. The alternative is doOnUnsubscribe on the page observable, but that also fires after ordinary termination and makes no promise about the thread it runs on, and it does nothing for the two routes that never subscribe. One field and one idempotent function cover every route.

finishLoadMore clears the field before it calls the view. That makes a second call harmless, which matters because a normal load now calls it from onNext and then again from onCompleted. It also means that if prependData throws and the error is routed to onError, nothing is finished twice. When no pull is waiting, cancelChartRequests does no more than the plain clear it replaces, so ordinary period switches are unaffected.

Inside onRefresh itself I deliberately keep the bare mChartViewRxSubscription.clear(). Calling cancelChartRequests there would end the very pull that has just started, since mLoadMoreView already points at the same view. The listener only needs to unsubscribe older work before asking for the next page, and the pull it is serving has to stay open until that page arrives.

The order in onRefresh also changes for the trend periods. Today the composite is cleared before the period is looked at, so a pull while 分时 is selected throws away whatever chart request is running and starts nothing in its place. The trend chart could then stop receiving results until something requests them again. I check the period first and return, so a pull with nothing to load ends and leaves running requests alone. For K-line periods the clear still happens before the new query.

For the two routes with no request, I post the completion to the view instead of calling it directly. At that moment onRefresh is still being called from the pull view, and a subclass may go on to set up its refreshing state after the listener returns; resetting inside that call could be overwritten. The existing completions run later through the main thread transformer, so a posted call puts these cases on the same footing. If onStop gets in first, the posted call finds the field empty and does nothing.

The success path keeps its sequence: the indicator ends, then prependData places the bars in front of the existing ones. With 120 bars and a page of 60, the request is still 120 to 180 and the list is passed on unchanged, even if it is empty. The failure path still ends the pull and reports nothing. Since the trend case now returns early, the K-line code loses one level of nesting, which accounts for most of the rewritten lines there.

In onStop the call comes after super.onStop(), where the clear already stands. Releasing the view there has a second benefit: the field does not hold on to a view from a hierarchy that is about to be destroyed. The fragment's public surface is untouched, so EsopOwnershipStockSaleActivity, which creates the fragment and calls setParam with a stock code and market, needs no change.

A test should pin down the end of the pull for each route: 分时 and 五日 selected, a null observable, completion with no item, an error, a delivered page, and cancellation by each of the four triggers. For the trend periods it should also assert that a subscription already in the composite is still active afterwards. For cancellation it should assert that a late page is not prepended. Finally, a pull still waiting for its page must not be ended early, which guards against someone later swapping the bare clear in onRefresh for the shared function.

@@ -84,6 +84,13 @@
      * calls, so one instance serves the fragment's whole life.
      */
     private var mChartViewRxSubscription = CompositeSubscription()
+
+    /**
+     * Holds the pull view whose load-more is still waiting for a result, and is null when no pull
+     * is open. Unsubscribing is silent, so a cancelled request has to end its pull through this.
+     */
+    private var mLoadMoreView: PullToRefreshBase<KlineMainDataView>? = null
+
     private val klineSizePerPage: Int = IndexCodeList.PageSizeProvider.getPageSize()
 
 
@@ -130,7 +137,7 @@
             override fun onPeriodSelected(period: ChartViewType?) {
                 // Clearing first drops pending responses for the old period, so they cannot be
                 // drawn after the switch.
-                mChartViewRxSubscription.clear()
+                cancelChartRequests()
                 // The first setTrendCodes argument is true only for 五日; both trend periods then
                 // share the tick-history path.
                 if (period == ChartViewType.分时 || period == ChartViewType.五日) {
@@ -150,49 +157,58 @@
             override fun onAdjustTypeChanged(restorationType: RestorationType?) {
                 // A change of restoration type invalidates the loaded bars, so the first K-line
                 // page is requested again.
-                mChartViewRxSubscription.clear()
+                cancelChartRequests()
                 initGetKlineData()
             }
         })
         chart_view.setKlineLoadMoreListener(object : PullToRefreshBase.OnRefreshListener<KlineMainDataView> {
             override fun onRefresh(refreshView: PullToRefreshBase<KlineMainDataView>) {
+                mLoadMoreView = refreshView
+                val selectedChartviewType = chart_view.getSelectedChartviewType()
+                // Load-more fetches nothing for the trend periods, so the pull only has to end.
+                // Running requests are left alone, because no new one would take their place.
+                if (selectedChartviewType == ChartViewType.分时 || selectedChartviewType == ChartViewType.五日) {
+                    // Posted, because the view is still dispatching the pull at this point.
+                    refreshView.post { finishLoadMore() }
+                    return
+                }
+
+                // Only unsubscribes; cancelChartRequests would also end the pull that has just
+                // started.
                 mChartViewRxSubscription.clear()
-                val selectedChartviewType = chart_view.getSelectedChartviewType()
-                // Load-more does nothing for the trend periods; only K-line periods fetch more.
-                if (selectedChartviewType == ChartViewType.分时 || selectedChartviewType == ChartViewType.五日) {
-
-                } else {
-                    val dataSize = chart_view.getKlineDataSize()
-                    // Requests the next page after the loaded bars, e.g. 120 loaded bars with a
-                    // page of 60 asks for 120 to 180; the result is prepended in front of the
-                    // existing data.
-                    val endPosition = chart_view.getKlineDataSize() + klineSizePerPage
-                    val restorationType = chart_view.getKlineRestorationType()
-                    val observable =
-                        getKlineDataObservable(dataSize, endPosition, selectedChartviewType, restorationType)
-                    // Null means QuotationConn.getInstance returned no connection, so no request
-                    // is made.
-                    if (observable == null) {
-                        return
-                    }
-                    val ss = observable
-                        .compose(ThreadTransformers.mainThread())
-                        .subscribe(object : Subscriber<List<KLineEntry>>() {
-                            override fun onNext(data: List<KLineEntry>) {
-                                // onRefreshComplete runs in both onNext and onError, so the pull
-                                // indicator ends on success and on failure.
-                                refreshView.onRefreshComplete()
-                                refreshView.refreshableView.prependData(data)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                refreshView.onRefreshComplete()
-                            }
-
-                            override fun onCompleted() {}
-                        })
-                    mChartViewRxSubscription.add(ss)
-                }
+                val dataSize = chart_view.getKlineDataSize()
+                // Requests the next page after the loaded bars, e.g. 120 loaded bars with a
+                // page of 60 asks for 120 to 180; the result is prepended in front of the
+                // existing data.
+                val endPosition = chart_view.getKlineDataSize() + klineSizePerPage
+                val restorationType = chart_view.getKlineRestorationType()
+                val observable =
+                    getKlineDataObservable(dataSize, endPosition, selectedChartviewType, restorationType)
+                // Null means QuotationConn.getInstance returned no connection, so no request
+                // is made and no callback will end the pull.
+                if (observable == null) {
+                    refreshView.post { finishLoadMore() }
+                    return
+                }
+                val ss = observable
+                    .compose(ThreadTransformers.mainThread())
+                    .subscribe(object : Subscriber<List<KLineEntry>>() {
+                        override fun onNext(data: List<KLineEntry>) {
+                            // finishLoadMore runs in all three callbacks, so the pull indicator
+                            // ends on success, on failure and when no page is delivered.
+                            finishLoadMore()
+                            refreshView.refreshableView.prependData(data)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            finishLoadMore()
+                        }
+
+                        override fun onCompleted() {
+                            finishLoadMore()
+                        }
+                    })
+                mChartViewRxSubscription.add(ss)
             }
         })
         chart_view.setOnTransactionTabSelectedListener(object : StateListener {
@@ -205,7 +221,7 @@
         })
         chart_view.setOnReloadButtonClickListener(object : OnRefreshButtonClickListener {
             override fun onRefreshClick(currentPeriod: ChartViewType?) {
-                mChartViewRxSubscription.clear()
+                cancelChartRequests()
                 if (currentPeriod == ChartViewType.分时 || currentPeriod == ChartViewType.五日) {
                     initGetQuotationData()
                 } else {
@@ -241,8 +257,26 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops chart requests while the fragment is not visible.
+        // Stops chart requests, and any pull waiting on one, while the fragment is not visible.
+        cancelChartRequests()
+    }
+
+    /**
+     * Drops the pending chart requests and ends a load-more pull that was waiting for one of them,
+     * since an unsubscribed request calls none of its callbacks.
+     */
+    private fun cancelChartRequests() {
         mChartViewRxSubscription.clear()
+        finishLoadMore()
+    }
+
+    /**
+     * Ends the open load-more pull, if there is one; further calls do nothing until the next pull.
+     */
+    private fun finishLoadMore() {
+        val loadMoreView = mLoadMoreView
+        mLoadMoreView = null
+        loadMoreView?.onRefreshComplete()
     }
 
     /**
